In the usable coupon list, every coupon shows the "give" button, even one that cannot be given away. For such a coupon the button stays on screen but tapping it does nothing. Users see an action that silently fails. I want an opt-in setting on the coupon list that hides the give button for coupons that cannot be given, while they are in the usable style. Screens that don't turn it on must look and behave exactly as they do now. Settlement mode and the used/expired styles must keep hiding the button as they already do.

Right now the give button's visibility is written in three places inside convert. The usable branch, for type 0 or 1, sets rtv_song to VISIBLE unconditionally. The used/expired branch sets it to GONE. Then a separate block after the type branch sets it to GONE again when isSettlement is true. Its comment says it relies on running after the type branch to override the VISIBLE. The click listener is handled separately: inside the usable branch it is attached only when item.getIsGive() equals 1, and cleared to null otherwise.

That split is the cause of the gap. Take a usable coupon with isGive of 0 and the settlement flag off. The button becomes VISIBLE and its listener becomes null. The user sees a "give" control that responds to nothing. The adapter already knows the coupon cannot be given, because it uses that fact to decide the listener. It just never feeds that fact into visibility.

I could simply make ungivable coupons hide the button for everyone. But that changes every screen that uses the adapter today. From what I know of the program, one screen sets type 1, a fragment passes its own type through, a choice screen relies on the default type, and the settlement flow switches on the settlement state. I don't want to change how any of them look without being asked. So the new behaviour will be an option that defaults to off, with a plain setter, setHideUngivable, matching the existing setType and setSettlementState style.

Adding one more condition to the existing scattered writes would mean a fourth visibility write, ordered carefully after the others. That is already the awkward part: the settlement block only works because of its position. Instead, I'll move the whole decision into one method, isGiveButtonShown(CouponModel). convert will then make a single setVisibility call with VISIBLE or GONE based on its answer. The usable branch and the used/expired branch stop touching visibility. The settlement block and its "runs after the type branch" comment go away, because there is no longer anything to override.

The method's rules mirror today's logic exactly, plus the new condition. If isSettlement is true, it returns false. If the type is neither 0 nor 1, written as 1 != type && type != 0 to match the branch test in convert, it returns false. Otherwise it returns true, unless hideUngivable is on and item.getIsGive() is not 1.

The order of those checks doesn't change any answer, since every path is a plain boolean. Putting settlement first reads most naturally, because it wins whatever the type.

I'll make the method public. Tests can then pin the rule down without inflating a row. A caller that wants to know whether a coupon offers giving can also ask the same question the row uses.

The listener handling stays as it is. The usable branch still attaches or clears the rtv_song listener on every bind, and its comment about recycled rows remains true. When hideUngivable hides an ungivable coupon's button, that button already has a null listener from the same bind. So a recycled row cannot leak a previous coupon's action, whether the button is shown or not. The used/expired branch never cleared the listener and still doesn't. That matters less now, because visibility there is always GONE.

Some concrete cases, starting with today's behaviour. With type 1, isGive 0 and the settlement flag off, the button is VISIBLE with no listener. With type 1, isGive 1 and settlement off, it is VISIBLE with a listener that opens GiveCouponActivity. With type 2 it is GONE. With settlement on and type 1, it is GONE.

With the new lines and hideUngivable left at its default of false, those four cases give exactly the same results. The method returns true, true, false and false, which map to VISIBLE, VISIBLE, GONE and GONE. With hideUngivable true, only the first case changes: isGive 0 under type 1 now yields GONE. A type 0 coupon with isGive 1 stays VISIBLE with its listener, and a type 3 coupon stays GONE with "已过期".

Several comments have to follow the new logic. The class header says settlement hides the button "whatever the type". That stays true, but the header should also say what happens to ungivable usable coupons with the option off and on. It should also list the new setter alongside setType and setSettlementState among those that only reach rows bound after the change. I am deliberately not adding a refresh to the new setter, so that all three behave alike. The field comment on isSettlement says the button "follows the type alone until this is set", which becomes false once the new option exists, so it needs rewording. The new field gets its own comment explaining that false keeps the old visible-but-inert button.

Tests should cover the truth table of isGiveButtonShown across the relevant values. Types should include 0, 1, 2 and one outside the range, such as -1 or 3. Settlement should be both on and off, hideUngivable both on and off, and isGive both 1 and something else. In particular, settlement on must return false even with hideUngivable off and isGive 1. Type 2 must return false even with settlement off. With hideUngivable and settlement both off, every type 0 or 1 coupon must return true regardless of isGive, which guards the default behaviour that existing screens depend on.

@@ -2,9 +2,11 @@
  * Renders CouponModel rows in the item_coupon layout. type picks the style: 0 or 1 gives the
  * usable look, with an end date and a visible give button. Any other value gives the greyed look,
  * labelled "used" for 2 and "expired" for everything else. When the settlement flag is set, the
- * give button is hidden whatever the type. Taps on rl_coupon are reported through
- * BaseQuickAdapter's child-click mechanism. setType and setSettlementState only reach rows that
- * are bound after the change.
+ * give button is hidden whatever the type. A usable coupon whose isGive is not 1 keeps a visible
+ * give button that does nothing when tapped, unless hiding of ungivable coupons is switched on,
+ * in which case the button is hidden for that coupon too. Taps on rl_coupon are reported through
+ * BaseQuickAdapter's child-click mechanism. setType, setSettlementState and setHideUngivable
+ * only reach rows that are bound after the change.
  */
 package com.core.sxtx.zsw.coupon.adapter;
 
@@ -57,7 +59,6 @@
             img.setImageResource(R.drawable.coupon_item_bg);
             helper.setText(R.id.item_coupon_time, "有效期至" + item.getEndTime());
             helper.setTextColor(R.id.item_coupon_time, ContextCompat.getColor(mContext, R.color.c_FC8D2B));
-            helper.getView(R.id.rtv_song).setVisibility(View.VISIBLE);
 
             // The listener is set or cleared on every bind because row views are recycled;
             // otherwise a reused row could keep the previous coupon's give action.
@@ -82,19 +83,34 @@
                 helper.setText(R.id.item_coupon_time, "已过期");
             }
             helper.setTextColor(R.id.item_coupon_time, ContextCompat.getColor(mContext, R.color.black_66));
-            helper.getView(R.id.rtv_song).setVisibility(View.GONE);
         }
 
 
-        // Runs after the type branch, so it overrides the VISIBLE set there.
-        if(isSettlement){//结算中
-            helper.getView(R.id.rtv_song).setVisibility(View.GONE);
-        }
+        // The give button's visibility is decided in one place from the type, the settlement
+        // state and the coupon's isGive, so the branches above no longer set it.
+        helper.getView(R.id.rtv_song).setVisibility(isGiveButtonShown(item) ? View.VISIBLE : View.GONE);
 
         // Registers the child id so that the adapter's item-child click listener receives taps on
         // the row body.
         helper.addOnClickListener(R.id.rl_coupon);
 
+    }
+
+
+    /**
+     * Whether the give button is shown for the given coupon under the current type, settlement
+     * state and hide-ungivable option. The settlement state always hides it; only types 0 and 1
+     * can show it; with hiding of ungivable coupons switched on, only coupons whose isGive is 1
+     * show it.
+     */
+    public boolean isGiveButtonShown(CouponModel item) {
+        if (isSettlement) {//结算中
+            return false;
+        }
+        if (1 != type && type != 0) {//已使用/已过期
+            return false;
+        }
+        return !hideUngivable || 1 == item.getIsGive();
     }
 
 
@@ -113,7 +129,8 @@
 
 
     /**
-     * Defaults to false, so the give button follows the type alone until this is set.
+     * Defaults to false, so the give button follows the type and the hide-ungivable option until
+     * this is set.
      */
     private boolean isSettlement;
 
@@ -121,4 +138,19 @@
         this.isSettlement = isSettlement;
     }
 
+
+    /**
+     * Defaults to false, so a usable coupon whose isGive is not 1 still shows its give button,
+     * which simply has no click action. When true, the button is hidden for such coupons.
+     */
+    private boolean hideUngivable;
+
+    public void setHideUngivable(boolean hideUngivable) {
+        this.hideUngivable = hideUngivable;
+    }
+
+    public boolean isHideUngivable() {
+        return hideUngivable;
+    }
+
 }
